The room's admin list is fetched only once, when the view is built. If an admin is appointed or removed somewhere else while the list is open, the rows and the count stay out of date. If that first request fails, the user sees a toast and an empty list, with no way to try again. The hosting screen or dialog should be able to ask the list to reload on demand. When several reloads overlap, the list must show the reply to the newest request, never an older one that happens to arrive late.

Right now initView does everything in one go. It finds the count label and the recycler view, creates an empty AdminListAdapter, hooks up item clicks, and then calls LiveApi.getAdminList once with an anonymous BaseCallback. That callback either toasts the message when code is non-zero, or parses the reply with JSON.parseArray over Arrays.toString(info), hands the users to adapter.setItems, and calls showCount. Nothing else in the class ever asks for the list again. After construction, apart from that first reply, the only thing that changes the rows is a successful checkAdmin in onItemClick, which drops one row by id.

That leaves two gaps. First, the list only knows what the server said at the moment the view was built. Suppose the anchor appoints a fourth admin from somewhere else in the live room. A list that was opened with three admins keeps showing three rows and a count of 3 until it is rebuilt. Second, if the first getAdminList reply carries a non-zero code, the adapter keeps the empty list it started with. The label also keeps whatever the layout gave it, because showCount is never reached. The only way out is to close the screen and open it again. The holder is built by an activity and by a dialog; the activity keeps its instance in a local and could ask it to reload, if it offered a way to do that, while the dialog keeps no reference to its instance.

I want a public refresh method on the holder. It fetches the list again and, on success, replaces the rows and updates the count through the same path the first load uses. To avoid two copies of the request code, I'll move the getAdminList call and its callback out of initView into a private loadAdminList. Then initView and refresh both call it. The parsing line and its comment about Arrays.toString move along unchanged, so the reply format the server sends is not touched at all.

I considered two other designs. One is to rebuild the adapter on every refresh. The other is to clear the rows before a reload starts. Both would make the list flash empty while the request is in flight. They would also throw the list away when a reload fails, which makes things worse than before the reload. With setItems, the rows already on screen stay until a good reply replaces them, and a failed reload only shows the toast. The first load still starts from an empty adapter, so the existing comment in initView about showing nothing until the reply arrives stays true.

The real risk with on-demand reloads is overlap. A host might call refresh twice in quick succession, or right after construction while the first load is still pending. The replies could then arrive in any order. Without care, whichever reply arrives last wins, even if it answers the older request. I'll keep an int field, loadSeq. Each load increments it and captures the new value in a local. The callback returns straight away unless that value still equals loadSeq, so only the newest request can touch the adapter or the label. The check runs before the code test, so a stale failure does not toast either. The file already relies on capturing effectively final locals in its anonymous callbacks, as bean is in onItemClick, so a local seq fits the existing style.

Here is an example. A first load goes out with seq 1, and then refresh is called with seq 2. If reply 2 (four users) arrives first, the list shows four rows and the count shows 4. When reply 1 (three users) turns up later, 1 is not equal to loadSeq, which is 2, so it is ignored and the list stays at four. Under the present code there is only ever one request, so this case cannot arise. That is also why it needs handling now.

Removal and refresh interact in one case. A checkAdmin success always calls removeItemById, whatever load is pending, and removing by id keeps that safe even if setItems has swapped the list underneath. What I can't rule out from the client is a refresh reply that the server built before it processed the removal. In that case the removed admin would come back until the next refresh. I accept that. Bumping loadSeq on removal would instead throw away replies that are genuinely newer.

Calling refresh is only meaningful once initView has run, because it uses the adapter and the count label that initView assigns. The constructor comment says setArguments runs before initView, so the base class probably calls initView during construction. That means any instance a host holds is already ready. The class's head comment and its javadoc describe only the single load in initView, so both need a sentence about reloading.

A test should stub LiveApi.getAdminList and release replies by hand. It should check that refresh replaces three rows with four and that the label then shows the count for four. It should check that a failed refresh keeps the existing rows. It should also check that, with two loads pending, delivering the newer reply first and the older one second leaves the newer list and its count in place.

Nothing a caller does today changes. The constructor signature, setArguments, the layout, and the click-to-remove behaviour all stay as they are. The activity and dialog that build the holder keep working without modification. Hosts that never call refresh get exactly one request, as before, and the sequence check always passes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the admins of a room in a view holder placed into a parent view. initView builds an empty
- * AdminListAdapter, fills it from getAdminList and shows the count. The holder listens for the
- * adapter's item clicks. Each click sends checkAdmin for that user and, on success, drops the row
- * and updates the count.
+ * AdminListAdapter, fills it from getAdminList and shows the count. refresh asks getAdminList
+ * again and replaces the rows; only the reply to the newest request is applied. The holder listens
+ * for the adapter's item clicks. Each click sends checkAdmin for that user and, on success, drops
+ * the row and updates the count.
  */
 package com.valmetix.live.ui.views;
 
@@ -27,13 +28,16 @@
 
 /**
  * The admins of an anchor's room, with their count; a row's delete button takes that admin's
- * rights away.
+ * rights away. The host may call {@link #refresh()} to load the list again, for example after an
+ * admin was appointed elsewhere or after the first load failed.
  */
 public class LiveAdminListViewHolder extends AbsViewHolder implements OnItemClickListener<UserBean> {
 
     private String liveUid;
     private TextView countView;
     private AdminListAdapter adapter;
+    // Number of the latest admin list request; replies to older requests are ignored.
+    private int loadSeq;
 
     public LiveAdminListViewHolder(Context context, ViewGroup parentView, String liveUid) {
         // The uid goes through the base class's argument list and comes back in setArguments as
@@ -60,9 +64,27 @@
         adapter = new AdminListAdapter(mContext, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadAdminList();
+    }
+
+    /**
+     * Fetches the admin list again and replaces the rows with the reply. The rows on screen stay
+     * until the reply arrives, and a failed reload shows the message but keeps them as they are.
+     */
+    public void refresh() {
+        loadAdminList();
+    }
+
+    private void loadAdminList() {
+        // Only the reply to the latest request is applied, so an older reply that arrives late
+        // cannot overwrite a newer list.
+        int seq = ++loadSeq;
         LiveApi.getAdminList(liveUid, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (code != 0) {
                     ToastUtil.showToast(msg);
                     return;
